The report command only accepts a reason of exactly one word. If a player types something like "/report Steve Hacking im Spawn", the command does nothing at all: no confirmation, no error, and staff get no notice. Players then think their report went through when it was dropped. Reasons should be able to span several words. Everything after the player name should count as the reason, in the confirmation and in the staff notice alike. Missing names or reasons should still get the existing usage hint, and all other replies and notice texts should stay as they are.

Right now onCommand branches on the argument count. Zero or one argument gets the usage hint "§cFehler. Versuche §7/report <Spieler> <Grund>". Exactly two arguments reach the report branch, which takes args[1] as the reason. There is no branch for three or more arguments. Such a call falls through both conditions and returns true. Because of that, Bukkit does not even show the usage text, and the sender sees nothing. A reason of more than one word is the normal way people describe misbehaviour, so the most natural input is the one that silently fails.

The cause is that the reason is tied to one array slot. The fix is to treat every argument after the name as part of the reason and join them with spaces. Bukkit splits the chat line on single spaces. A double space therefore probably produces an empty argument between two words. Joining naively would keep those gaps, so I skip empty tokens and put exactly one space between the remaining words. I do this in a small private helper, buildReason, that loops from index 1 and appends with a StringBuilder. A plain loop also needs no new import.

With the reason built up front, the branching gets simpler. I compute the reason as an empty string when there are fewer than two arguments, and otherwise call the helper. An empty reason then gets the usage hint, which covers the old zero-or-one case with the same message. It also covers an odd line where only empty tokens follow the name. Anything else reaches the report branch through a plain else, replacing the old "args.length == 2" test. The target lookup with getPlayerExact(args[0]), the "not online" reply and the self-report check stay as they are. The two confirmation messages to the reporter keep their texts and simply receive the longer reason.

I considered keeping the count checks and adding a separate "args.length > 2" branch that joins the words. That would duplicate the whole target, self-report and staff-notice logic or need a jump into it. Building the reason once and gating on its emptiness keeps a single path. The comment above the check currently says that only exactly two arguments reach the branch and the reason is the single word args[1]. That becomes false and has to describe the new rule. The same goes for the file's header comment, which speaks of a one-word reason.

The staff loop is where a longer reason matters most. The inline block there builds the TextComponent and sends the frame, reporter, accused, reason and click line. It is already the bulk of onCommand, and the frame literal appears twice verbatim. I move that block into sendReportNotice(staff, reporter, target, reason) and keep the frame in one constant, FRAME, with exactly the same characters. Every message, colour code, the click command "/tp " plus the accused's name and the hover label stay identical. The call stays inside the existing try block and inside the loop. So the current behaviour, where an exception silently skips the remaining staff, is unchanged, and the comment saying so remains true. The comments about the fresh component per recipient and the hover label move with the code into the helper.

Take "/report Steve Hacking im Spawn" with Steve online. Today args has four entries, neither condition matches, and nothing is sent anywhere. After the change, reason is "Hacking im Spawn". The reporter gets "Du hast §eSteve§7für §eHacking im Spawn§7 reportet." followed by the thanks line. Each staff member with knockpvp.reports.see gets the framed notice with "§7Grund: §eHacking im Spawn". Since "§e" is set once at the start of the reason, the whole phrase shows in the same colour, which is what we want.

A one-word input like "/report Steve Fly" behaves exactly as before. The reason is "Fly" under both versions, and the messages are the same. "/report Steve" still gets the usage hint, because reason is the empty string for a single argument. "/report" with no arguments does too. Reporting yourself with a long reason still gets the "nicht selber reporten" reply, because the self-check runs after the target lookup just as today.

Other parts of the program are unaffected. Main only registers a new reportCMD as the executor for "report". The class name, its constructor and the onCommand signature stay, and the new members are private. The permission node, the teleport command sent on click, and the return value of true on every path do not change. Nothing stored or configured depends on the reason format.

A test should pin down the following. Three or more arguments now produce a report whose reason is the words joined by single spaces. Double spaces collapse. Two arguments still produce the same texts as before. Zero or one argument, or a name followed only by empty tokens, yields the usage hint. The staff notice should still arrive framed by the identical border line at top and bottom, with the click line in between.

@@ -1,6 +1,7 @@
 /*
- * Handles the report command: a player names an online player and a one-word reason and gets a
- * confirmation. Every online player with the reports permission then receives a framed notice with
+ * Handles the report command: a player names an online player and a reason of one or more words
+ * (everything after the name) and gets a confirmation. Every online player with the reports
+ * permission then receives a framed notice with
  * the reporter, the accused, the reason and a clickable line that teleports them to the accused.
  * Console senders get no reply. The method returns true on every path, so Bukkit never shows the
  * command's usage text.
@@ -21,21 +22,24 @@
 import org.bukkit.entity.Player;
 
 public class reportCMD implements CommandExecutor{
+	// Top and bottom border of the staff notice.
+	private static final String FRAME = "\u00a73\u00a7l>\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a<";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// p is null for non-player senders; every use of it below sits behind the instanceof check
 		// on the next line.
 		Player p = sender instanceof Player ? (Player)sender : null;
 		if (cmd.getName().equalsIgnoreCase("report") && sender instanceof Player) {
-			// Zero or one argument means the name or the reason is missing; only exactly two
-			// arguments reach the report branch, so the reason is the single word args[1].
-			if (args.length == 0 || args.length == 1) {
+			// Zero or one argument means the name or the reason is missing; every argument after
+			// the name belongs to the reason, so reasons may span several words.
+			String reason = args.length < 2 ? "" : buildReason(args);
+			if (reason.isEmpty()) {
 				p.sendMessage(Data.prefix+"§cFehler. Versuche §7/report <Spieler> <Grund>");
-			} else if (args.length == 2) {
+			} else {
 				// getPlayerExact needs the full name and returns null for an offline player, which
 				// leads to the "not online" reply.
 				Player target = Bukkit.getServer().getPlayerExact(args[0]);
-				String reason = args[1];
 				if (target != null) {
 					if (target != p) {
 						p.sendMessage(Data.prefix+"§7Du hast §e"+target.getName()+"§7für §e"+reason+"§7 reportet.");
@@ -50,23 +54,7 @@
 						  {
 						    if (all.hasPermission("knockpvp.reports.see"))
 						    {
-							        // A fresh component is built for each recipient; clicking it
-							        // makes that recipient run /tp with the accused's name, so the
-							        // teleport depends on the recipient's own permissions.
-							        TextComponent tc = new TextComponent();
-							        tc.setText(Data.prefix + "§7Klicke §a§lhier§7, um dich zu teleportieren.");
-							        tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + target.getName()));
-							      
-							        // Hovering the clickable line shows this label.
-							        tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7§l[§a§lTeleport§7§7]").create()));
-							        all.sendMessage("\u00a73\u00a7l>\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a<");
-						      
-						      
-						      all.sendMessage(Data.prefix + "§e" + p.getName() + "§7 erstellte soeben einen §eReport§7.");
-					    	all.sendMessage(Data.prefix + "§7Beschuldigter: §e" + target.getName());
-					    	all.sendMessage(Data.prefix + "§7Grund: §e" + reason);
-					    	all.spigot().sendMessage(tc);
-					    	all.sendMessage("\u00a73\u00a7l>\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a\u268a<");
+							        sendReportNotice(all, p, target, reason);
 						    }
 						  }
 						}catch (Exception e) {}
@@ -80,4 +68,37 @@
 		} 
 		return true;
 	}
+
+	// Joins every argument after the player name into one reason. Empty arguments, which double
+	// spaces in the chat line produce, are skipped so the words stay separated by single spaces.
+	private String buildReason(String[] args) {
+		StringBuilder reason = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (reason.length() > 0) {
+				reason.append(' ');
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
+
+	// Sends the framed notice to one staff member. A fresh component is built for each recipient;
+	// clicking it makes that recipient run /tp with the accused's name, so the teleport depends on
+	// the recipient's own permissions.
+	private void sendReportNotice(Player staff, Player reporter, Player target, String reason) {
+		TextComponent tc = new TextComponent();
+		tc.setText(Data.prefix + "§7Klicke §a§lhier§7, um dich zu teleportieren.");
+		tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + target.getName()));
+		// Hovering the clickable line shows this label.
+		tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7§l[§a§lTeleport§7§7]").create()));
+		staff.sendMessage(FRAME);
+		staff.sendMessage(Data.prefix + "§e" + reporter.getName() + "§7 erstellte soeben einen §eReport§7.");
+		staff.sendMessage(Data.prefix + "§7Beschuldigter: §e" + target.getName());
+		staff.sendMessage(Data.prefix + "§7Grund: §e" + reason);
+		staff.spigot().sendMessage(tc);
+		staff.sendMessage(FRAME);
+	}
 }
